In the exam tab, picking one of the three checkboxes gives no visible feedback. The answer is stored as right or wrong and the checkboxes lock. The status line only counts down the remaining questions. The user never learns whether the answer was correct or which answer would have been correct. That is the main thing an exam trainer should teach.

After an answer is chosen, the question on screen should show the correct answer highlighted in green. If the chosen answer was wrong, it should be highlighted in red. The highlighting should disappear as soon as the next question is shown.

Today each of the three checkbox listeners does the same thing when no answer has been given yet. It sets Pruef1FrageBeantwortet, makes all three checkboxes unclickable and compares its own position with rightAnswer. It writes RICHTIG or FALSCH into the AKTIV row, picks the next AKTIV question and calls ShowStatus. The screen keeps showing the answered question until Weiter is pressed. In that window the only visible change is the ticked box and a status line with one fewer remaining question. Whether the answer was right is stored in the database but never shown, so the learner has nothing to learn from.

The information is already in memory at the right moment. rightAnswer holds the position, 1 to 3, of the correct answer for the question on screen. ShowActivQuestion sets it together with the texts, and nothing else changes it. SetRandomQuestionAktiv, called in the listener, only touches the database and not rightAnswer or the views. Each listener also knows its own position. So the feedback can be drawn purely from those two numbers, with no extra query.

I want to colour the answer rows, Pruef1Table1RowAntwort1 to Pruef1Table1RowAntwort3. The checkbox and answer text probably sit together in each row, so colouring the whole row makes the result obvious at a glance. I considered writing the result into Pruef1Statuszeile instead. But every listener ends with ShowStatus, which overwrites that line with the remaining-count text. Mixing the two would mean reworking ShowStatus, which onResume and CheckIfReady also rely on. Colouring the rows leaves the status line exactly as it is.

One new method takes the chosen position and walks the three rows numbered 1 to 3. The row equal to rightAnswer gets a light green background. A row equal to the chosen position but not rightAnswer gets a light red one. Any other row is made transparent. Each listener calls it with its own number: 1, 2 or 3. I use Color.rgb with soft tones rather than Color.GREEN and Color.RED, so the black answer text stays readable. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Clearing the colours belongs where the question changes, and that is ShowActivQuestion. It is reached from Weiter, from onCreate and from onResume. A second small method sets all three rows back to transparent, and ShowActivQuestion calls it inside the branch where exactly one AKTIV row exists. That is the same branch that writes new texts. Colours and texts therefore always change together. If there are zero or several AKTIV rows, the old texts, rightAnswer and colours all stay as they were. I extend the method's comment to say so. I also mend the Weiter comment, which claims the button only displays the next question and unlocks the checkboxes; displaying now also clears the colours.

Placing the reset in ShowActivQuestion rather than only in the Weiter listener also covers a path through onResume. After answering, the next question is already AKTIV. If the activity is paused and resumed before Weiter, onResume calls ShowActivQuestion, which puts the next question on screen. A reset only in Weiter would leave the previous question's green and red on the new texts. With the reset inside ShowActivQuestion, that cannot happen.

Take a question shown in case 4 order, B, C, A, so rightAnswer is 3. Suppose the user taps the second checkbox. Today the row is written as FALSCH, box two stays ticked, and the status line drops by one. Nothing indicates that the third answer was the right one. With the change, row three turns green and row two turns red, and row one stays transparent. If the user instead taps box three, only row three turns green, because the chosen position equals rightAnswer. Pressing Weiter then calls ShowActivQuestion, which shows the next question with all three rows transparent.

For the first checkbox I place the call before the existing comment about marking the answered row in the database, and give it its own comment. That way the old comment keeps describing the database update and the next AKTIV question, as it does now. In the other two listeners the call goes directly before the comparison with rightAnswer. The call happens inside the guard on Pruef1FrageBeantwortet, so a second tap on a locked checkbox cannot recolour anything. The existing ShowStatus call after the guard is untouched.

One edge case remains. setBackgroundColor replaces any background the rows have in the layout. Resetting to transparent is right only if the rows have no background of their own, which is probably the case but should be checked in tab2.xml. Database contents, texts, counts and the pass limit of 45 all stay as they are. The colouring is purely visual and is never stored, so nothing saved depends on it.

A test should pin down four things. A wrong choice colours exactly two rows: the rightAnswer row green and the chosen row red. A right choice colours only one row. Weiter, and equally a resume after answering, leaves all three rows transparent once a new question appears. A tap on a locked checkbox leaves the colours unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -155,7 +156,8 @@
             public void onClick(View v) {
 
 		        // Weiter does nothing until an answer has been given. The next question is already
-		        // AKTIV, so this only displays it and unlocks the checkboxes.
+		        // AKTIV, so this only displays it (which also clears the answer colours) and unlocks
+		        // the checkboxes.
 		        if (Pruef1FrageBeantwortet == true)
 		        {
 		        	Pruef1FrageBeantwortet = false;
@@ -184,6 +186,9 @@
 		        	Pruef1Checkbox2.setClickable(false);
 		        	Pruef1Checkbox3.setClickable(false);
 		        	
+		        	// Colour the rows so the user sees at once which answer was the correct one.
+		        	MarkiereAntworten(1);
+		        	
 		        	// The answered row is marked first, then the next question is made AKTIV. That
 		        	// question stays hidden until Weiter is pressed, so the screen keeps showing
 		        	// the question just answered.
@@ -212,6 +217,8 @@
 		        	Pruef1Checkbox2.setClickable(false);
 		        	Pruef1Checkbox3.setClickable(false);
 		        	
+		        	MarkiereAntworten(2);
+		        	
 		        	if (rightAnswer == 2)
 		        	{
 		        		myDB.execSQL("UPDATE pruefungsfragen SET Beantwortet = 'RICHTIG' WHERE Beantwortet = 'AKTIV'");
@@ -236,6 +243,8 @@
             		Pruef1Checkbox1.setClickable(false);
 		        	Pruef1Checkbox2.setClickable(false);
 		        	Pruef1Checkbox3.setClickable(false);
+		        	
+		        	MarkiereAntworten(3);
 		        	
 		        	if (rightAnswer == 3)
 		        	{
@@ -395,8 +404,42 @@
     }
     
     /**
-     * Returns true only when exactly one row is AKTIV. With zero or several, the views and
-     * rightAnswer keep their previous values. Every call reshuffles the answers, so
+     * Colours the three answer rows once an answer is chosen: the row holding the correct
+     * answer green and, if another row was chosen, that row red. The colours stay until
+     * ShowActivQuestion shows the next question.
+     */
+    private void MarkiereAntworten(int gewaehlteAntwort) {
+    	TableRow[] AntwortZeilen = { Pruef1Table1RowAntwort1, Pruef1Table1RowAntwort2, Pruef1Table1RowAntwort3 };
+    	
+    	for (int i = 0; i < AntwortZeilen.length; i++)
+    	{
+    		int position = i + 1;   // rows are numbered 1 to 3 like rightAnswer
+    		if (position == rightAnswer)
+    		{
+    			AntwortZeilen[i].setBackgroundColor(Color.rgb(170, 230, 170));
+    		}
+    		else if (position == gewaehlteAntwort)
+    		{
+    			AntwortZeilen[i].setBackgroundColor(Color.rgb(240, 170, 170));
+    		}
+    		else
+    		{
+    			AntwortZeilen[i].setBackgroundColor(Color.TRANSPARENT);
+    		}
+    	}
+    }
+    
+    // Removes the colours set by MarkiereAntworten
+    
+    private void LoescheMarkierungen() {
+    	Pruef1Table1RowAntwort1.setBackgroundColor(Color.TRANSPARENT);
+    	Pruef1Table1RowAntwort2.setBackgroundColor(Color.TRANSPARENT);
+    	Pruef1Table1RowAntwort3.setBackgroundColor(Color.TRANSPARENT);
+    }
+    
+    /**
+     * Returns true only when exactly one row is AKTIV. With zero or several, the views,
+     * their colours and rightAnswer keep their previous values. Every call reshuffles the answers, so
      * rightAnswer must always be set together with the texts, as done here.
      */
     private boolean ShowActivQuestion() {
@@ -470,6 +513,8 @@
 					rightAnswer = 3;
 					break;     			
 			}
+			// A new question is on screen, so the colours of the previous answer go.
+			LoescheMarkierungen();
 			status = true;
 		}
 		myDBcursor.close();
